Tutorial progress is shared by every account on the device. Once one person finishes the bounce and favorite tutorials, a second account that logs in never sees them. Each account should have its own tutorial progress, and that progress should survive logging out and back in. Resetting the tutorials while logged in should affect only the current account. While nobody is logged in, the device-wide progress still applies. Accounts without progress of their own start from it, so users who have already finished the tutorials do not see them again. Onboarding and consent stay device-wide.

The class keeps two SecurePreferences stores: a default store shared by every account, and a user store named after the last logged email. The tutorial flags are about what a particular person has already been shown, yet all of them live in the default store. shouldShowTutorialBounceNext, shouldShowTutorialBouncePrev, shouldShowTutorialBounceDigdeep and shouldShowFavoriteTutorial each read defaultPrefs with a default of true, and the matching setters write to defaultPrefs. Nothing in those reads or writes depends on who is logged in.

An example shows the effect. On a fresh device, account A finishes the "next" tutorial, so setShowTutorialBounceNext(false) stores false under KEY_SHOW_BOUNCE_TUTORIAL_NEXT in the default store. A logs out and account B logs in for the first time. shouldShowTutorialBounceNext() reads the same key from the same store and returns false, so B is treated as having seen a tutorial that was only ever shown to A. What I want here is true for B and still false for A.

The user store is the natural home for this progress, because it already holds what belongs to one account, such as the email, the name and the expert-limitation flag. Putting the email into the key names of the default store would also separate the accounts, but it would duplicate a separation the file already has. So I keep the four existing key names and only change which store they are read from and written to.

Simply moving the flags would cause a regression for existing installations. There, finished tutorials are recorded as false in the default store and the user store holds no tutorial keys. If I read only the user store with a default of true, everyone would see all the tutorials again after updating. The read therefore needs two levels: the account's own value if it has one, otherwise the device-wide value, otherwise true.

That becomes readTutorialFlag. It first reads the shared value from defaultPrefs with a default of true, then passes that value as the default when it asks the user store for the same key. If there is no user store, it returns the shared value itself. The writing side, saveTutorialFlag, picks the user store if there is one and the default store otherwise. All four getters and all four setters go through these two functions, so the rule is stated once and the flags cannot drift apart.

With this in place the example comes out right. A's setShowTutorialBounceNext(false) writes false to A's store and leaves the default store without an entry. When B logs in, the shared value is true, B's store has no entry, and the result is true. On an updated device where the default store already holds false, A's store has no entry, so the fallback gives false and A sees nothing twice.

Logout needs equal care. At present it clears the whole user store and commits, then drops the reference. While the tutorial flags were in the default store this did not touch them, but once they live in the user store the clear would erase them. A would then see every finished tutorial again at the next login, which is worse than today. So logout has to carry the tutorial flags across the clear.

I read the flags before clearing and put them back through the same editor, in the same commit. Under the SharedPreferences editor contract, a clear is applied before any put made on that editor, so the restored flags survive and the file never passes through a state without them. Two separate commits would leave a short window in which the process could die after the clear and lose the progress. Everything else in the user store is still removed, including the salt, so a new salt is created at the next login as it is now.

Only flags that the store really contains are carried over, which is why I check contains for each key. Suppose A's store holds false for the "next" tutorial and no entry for "previous". Logout then restores a single entry, false for "next". Without the check, "previous" would be written as true, and that would hide a false in the default store at the next login. On an updated device this would bring back tutorials that the user finished long ago.

Resetting changes meaning slightly. resetTutorials writes true three times through the setters, so with an account logged in it now writes to that account's store. An explicit true there takes precedence over a false in the default store, so the reset works even on an updated device. Other accounts keep their progress, which is the point of separating them. With nobody logged in, the reset goes to the default store and reaches every account that has no value of its own. enableFavoriteTutorial follows the same rule because it uses setShowFavoriteTutorial.

Two consequences of the fallback are worth accepting openly. After A logs out, the device-wide flags apply again, so tutorials that A finished under the account can appear while nobody is logged in. Conversely, progress made while no user store is open goes to the default store and is inherited by any account without its own value. That seems reasonable to me, since someone who tries the app first and then logs in is probably the same person. Copying the shared flags at login would freeze them for no gain.

Onboarding and the consent flags stay in the default store. Onboarding is probably shown before an email is known, and the request is only about tutorials. The generated component constructs UserManagerImpl with a context, the locale cache and the analytics manager, and the new behavior needs no further argument. The public function names and signatures also stay the same, so other callers keep compiling.

Several comments would become false and have to follow the code. The file header places the tutorial flags in the default store only and says that logout clears the user store. The comment on consumeFavoriteOnboarding promises true at most once, which now holds per account. The comments on resetOnboardings, logout and the key constants need the same correction. The four keys also need one list, TUTORIAL_KEYS, so that logout knows what to keep. I declare it right after the constants it refers to.

Tests should pin down the behavior rather than the store layout. The main case logs in as A, finishes a tutorial, logs out, logs in as B and expects the tutorial to show, then returns to A and expects it not to. A second case starts with false in the default store and expects a newly logged-in account to read false, before and after a logout. A third calls resetTutorials as A and checks that B's finished tutorials stay finished. The last one checks that logout still removes the salt and the email while the tutorial flags remain.

@@ -2,10 +2,12 @@
  * Persists the user session in two SecurePreferences stores. The default store, user_manager.xml,
  * holds tokens, the last logged email, the user type and onboarding, tutorial and consent flags;
  * the user store is a file named after the last logged email and holds that account's email, salt,
- * name, feature flags and expert-limitation flag. login opens the user store for the new email
+ * name, feature flags, expert-limitation flag and its own tutorial flags. A tutorial flag is read
+ * from the user store first and falls back to the default store, which also takes the tutorial
+ * flags written while no user store is open. login opens the user store for the new email
  * before recording it as the last logged email, and getUserPrefs lazily reopens that store after a
- * restart. logout removes the tokens and email, clears and drops the user store, and leaves the
- * other default-store flags in place.
+ * restart. logout removes the tokens and email, clears the user store except for its tutorial
+ * flags, drops it, and leaves the other default-store flags in place.
  */
 package app.core.ui
 
@@ -105,8 +107,12 @@
     }
 
     override fun setShowTutorialBounceNext(value: Boolean) =
-            saveBoolean(defaultPrefs, KEY_SHOW_BOUNCE_TUTORIAL_NEXT, value)
-
+            saveTutorialFlag(KEY_SHOW_BOUNCE_TUTORIAL_NEXT, value)
+
+    /**
+     * Resets the bounce tutorials of the current account only. While no user store is open, the
+     * reset goes to the default store and reaches every account without a value of its own.
+     */
     override suspend fun resetTutorials() {
         setShowTutorialBounceNext(true)
         setShowTutorialBouncePrev(true)
@@ -114,21 +120,21 @@
     }
 
     override fun shouldShowTutorialBounceNext(): Boolean {
-        return defaultPrefs.getBoolean(KEY_SHOW_BOUNCE_TUTORIAL_NEXT, true)
+        return readTutorialFlag(KEY_SHOW_BOUNCE_TUTORIAL_NEXT)
     }
 
     private fun shouldShowFavoriteTutorial(): Boolean {
-        return defaultPrefs.getBoolean(KEY_SHOW_BOUNCE_TUTORIAL_FAVORITE_CLICKED, true)
+        return readTutorialFlag(KEY_SHOW_BOUNCE_TUTORIAL_FAVORITE_CLICKED)
     }
 
     private fun setShowFavoriteTutorial(value: Boolean) =
-            saveBoolean(defaultPrefs, KEY_SHOW_BOUNCE_TUTORIAL_FAVORITE_CLICKED, value)
+            saveTutorialFlag(KEY_SHOW_BOUNCE_TUTORIAL_FAVORITE_CLICKED, value)
 
     override fun setShowTutorialBounceDigdeep(value: Boolean) =
-            saveBoolean(defaultPrefs, KEY_SHOW_BOUNCE_TUTORIAL_DIGDEEP, value)
+            saveTutorialFlag(KEY_SHOW_BOUNCE_TUTORIAL_DIGDEEP, value)
 
     override fun shouldShowTutorialBounceDigdeep(): Boolean {
-        return defaultPrefs.getBoolean(KEY_SHOW_BOUNCE_TUTORIAL_DIGDEEP, true)
+        return readTutorialFlag(KEY_SHOW_BOUNCE_TUTORIAL_DIGDEEP)
     }
 
     override suspend fun enableFavoriteTutorial() {
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Returns true at most once: when asked with true while the favorite flag is still set, it
-     * clears the flag, so later calls return false until enableFavoriteTutorial sets it again.
+     * Returns true at most once per account: when asked with true while the favorite flag is still
+     * set, it clears the flag, so later calls for the same account return false until
+     * enableFavoriteTutorial sets it again.
      */
     private fun consumeFavoriteOnboarding(value: Boolean): Boolean {
         return if(value && shouldShowFavoriteTutorial()) {
@@ -172,11 +179,29 @@
     }
 
     override fun setShowTutorialBouncePrev(value: Boolean) =
-            saveBoolean(defaultPrefs, KEY_SHOW_BOUNCE_TUTORIAL_PREV, value)
+            saveTutorialFlag(KEY_SHOW_BOUNCE_TUTORIAL_PREV, value)
 
     override fun shouldShowTutorialBouncePrev(): Boolean {
-        return defaultPrefs.getBoolean(KEY_SHOW_BOUNCE_TUTORIAL_PREV, true)
-    }
+        return readTutorialFlag(KEY_SHOW_BOUNCE_TUTORIAL_PREV)
+    }
+
+    /**
+     * Reads a tutorial flag for the current account. The account's own value wins; a flag its store
+     * does not hold falls back to the default store, so tutorials finished before the flags were
+     * kept per account stay finished. With neither value the tutorial shows.
+     */
+    private fun readTutorialFlag(key: String): Boolean {
+        val shared = defaultPrefs.getBoolean(key, true)
+        return getUserPrefs()?.getBoolean(key, shared) ?: shared
+    }
+
+    /**
+     * Writes a tutorial flag to the user store, or to the default store while no user store is
+     * open. The default store is left alone otherwise, so one account never changes what another
+     * account sees.
+     */
+    private fun saveTutorialFlag(key: String, value: Boolean) =
+            saveBoolean(getUserPrefs() ?: defaultPrefs, key, value)
 
     /**
      * The getter always returns a User; with no user store both names are null.
@@ -258,7 +283,8 @@
 
     /**
      * Puts every flag back to its starting state; the expert-limitation flag is only reset while a
-     * user store is open.
+     * user store is open. The tutorial flags are reset for the current account, or in the default
+     * store while no user store is open; the other accounts keep their own tutorial progress.
      */
     override suspend fun resetOnboardings() {
         resetOnBoarding()
@@ -300,7 +326,9 @@
 
     /**
      * Removing the tokens and the last email makes later getUserPrefs calls return null until the
-     * next login; the consent, onboarding and tutorial flags in the default store are kept.
+     * next login; the consent, onboarding and tutorial flags in the default store are kept. The
+     * account's own tutorial flags are the only values that stay in its user store, and they apply
+     * again once the same email logs in.
      */
     override suspend fun logout() {
         TopicSubscriptionManager().unsubscribeFromTopics(false)
@@ -322,9 +350,18 @@
         }
         // commit writes the clear synchronously before the reference is dropped; clearing also
         // removes the salt, so the next login for this email creates a new one.
-        userPrefs?.edit()?.apply {
-            clear()
-            this.commit()
+        userPrefs?.let { store ->
+            // Only flags the store holds are kept, so a missing one still falls back to the
+            // default store after the next login.
+            val tutorialFlags = TUTORIAL_KEYS
+                    .filter { store.contains(it) }
+                    .associate { it to store.getBoolean(it, true) }
+            store.edit().apply {
+                // The editor applies clear before the puts, so the flags survive in one commit.
+                clear()
+                tutorialFlags.forEach { (key, value) -> putBoolean(key, value) }
+                commit()
+            }
         }
         userPrefs = null
         dataCache.clearCache()
@@ -354,7 +391,8 @@
 
     /**
      * Keys above the user-store marker live in the default store, keys below it in the per-user
-     * store.
+     * store. The keys in TUTORIAL_KEYS are the exception: they can be in both stores, and the
+     * per-user value wins.
      */
     companion object {
         // default store
@@ -366,6 +404,13 @@
         const val KEY_SHOW_BOUNCE_TUTORIAL_PREV = "showTutorialBouncePrev"
         const val KEY_SHOW_BOUNCE_TUTORIAL_DIGDEEP = "showTutorialBounceDigdeep"
         const val KEY_SHOW_BOUNCE_TUTORIAL_FAVORITE_CLICKED = "hasShowTutorialFavorite"
+        // also kept per account in the user store, where they survive logout
+        private val TUTORIAL_KEYS = listOf(
+                KEY_SHOW_BOUNCE_TUTORIAL_NEXT,
+                KEY_SHOW_BOUNCE_TUTORIAL_PREV,
+                KEY_SHOW_BOUNCE_TUTORIAL_DIGDEEP,
+                KEY_SHOW_BOUNCE_TUTORIAL_FAVORITE_CLICKED
+        )
         const val KEY_RGPD_ACCEPTATION = "rgpdAreAccepted"
         const val KEY_RGPD_GUEST_ACCEPTATION = "rgpdGuestAreAccepted"
         const val KEY_LAST_LOGGED_EMAIL = "lastLoggedEmail"
